When the chat cache cannot be read or written, the resulting IOException says nothing about what was being attempted. The failure to create the mplist directory is ignored altogether, so it only surfaces later as some low-level file error. Make every failed cache access for chat task lists and message lists report which list was involved, for which user and task, and whether the cache directory itself is the problem. The original error must stay available as the cause. Callers should still receive an IOException, though its text changes and it need not be the original subclass. Successful calls must behave as before.

The cache is touched in five places: storing and reading the chat task list, storing a message list from an object, and the store and read hooks used when a message list is fetched. Each of them hands its arguments to storage and lets any IOException pass through untouched. Whoever catches it gets whatever the file layer said, without knowing which list was involved or whether it was being read or written.

The directory handling makes this worse. getRootDir builds the mplist path, and when exists() is false it calls mkdirs() and drops the boolean result. If creation fails, it returns a File that does not exist, and the next access probably fails with a bare file error. There is a second silent case: if a regular file sits at that path, exists() is true, mkdirs() is never tried, and the path is still returned as though it were a usable directory.

Throwing from getRootDir looks tempting, since that is where the result is lost. But the override declares no checked exception, so I could only throw something unchecked there. Code that handles IOException today would then be bypassed by a cache problem. It would also leave failures unrelated to the directory, such as a full disk, as vague as they are now. I prefer to leave getRootDir's behaviour alone and explain the failure at the point where storage reports it, where the ids are at hand.

So each of the five calls catches IOException and rethrows one built by a single private helper, cacheFailure. The call site supplies the action in words, including the ids it already holds. The helper adds what it can find out about the directory and then the original error. Keeping this in one helper means the wording and the directory checks cannot drift between the list methods and the hooks. The path also has to be the same one getRootDir uses, so I move its construction into getMpListDir and use that in both.

Take storeMpList or the store hook with taskId "42" and userId "7" on a full disk, where storage throws an IOException saying "No space left on device". At present the caller sees only that text. With the change the message is "Could not store the messages of task 42 for user 7 (java.io.IOException: No space left on device)". The directory exists and is writable, so nothing is said about it, which itself tells the reader to look elsewhere.

Now take readChattingList for user "7" when /data/cache/mplist is a regular file and storage throws a FileNotFoundException. Today that exception arrives alone. With the change the text begins "Could not read the chat task list of user 7; cache path is not a directory: /data/cache/mplist" and ends with the original exception in parentheses. A missing directory and one that is not writable get their own wording. The checks run after the failure, so they describe the state at that moment and are a hint rather than proof of the cause.

The exception type needs some thought. A FileNotFoundException coming out of storage becomes a plain IOException with the former as its cause. Every method involved already declares IOException, so code catching that type keeps working. Code that singles out a subclass would notice, and the template class that runs the two hooks should be checked for that. I attach the cause through initCause, because the IOException constructor taking a cause is not available on the oldest Android releases and I don't know the minimum version here.

The catch blocks are deliberately narrow. In readChattingList only the storage call sits inside the try, so the blank check still yields an empty ChattingTasksWithDiscover and parsing is outside the wrapping. In storeMpList the JSON is produced before the try, and a null list is still skipped. A corrupt cached list is a separate question: I leave DataParserException alone, since treating bad content as empty would change a result and not just a message.

The messages now carry user and task ids. ZhiyueApi passes these straight through, and they are the keys under which the data is cached, so without them the message could not say which entry failed. I leave out the list content itself, because chat text has no place in an error string.

Tests should pin down three things. With a storage failure forced by putting a regular file at the mplist path, each access that fails should throw an IOException whose message names the action and ids, and whose getCause() is the original exception. The directory wording should appear when the path is unusable and be absent when it is fine. Finally, a store followed by a read in a healthy directory should return the same data as it does now.

@@ -43,7 +43,7 @@
 			public File getRootDir() {
 				// The directory is recreated on demand if deleted, and 20 is given to the storage
 				// as its item limit.
-				File cacheDir = new File(systemManagers.getAppCacheDir(), "mplist");
+				File cacheDir = getMpListDir();
 				if (!cacheDir.exists()) {
 					cacheDir.mkdirs();
 				}
@@ -57,8 +57,37 @@
 		});
 	}
 
+	private File getMpListDir() {
+		return new File(systemManagers.getAppCacheDir(), "mplist");
+	}
+
+	/**
+	 * Builds the exception for a failed cache access. Its message gives the attempted action, any
+	 * visible problem with the cache directory, and the original error, which is also kept as the
+	 * cause.
+	 */
+	private IOException cacheFailure(String action, IOException cause) {
+		File cacheDir = getMpListDir();
+		StringBuilder message = new StringBuilder("Could not ").append(action);
+		if (!cacheDir.exists()) {
+			message.append("; cache directory is missing: ").append(cacheDir);
+		} else if (!cacheDir.isDirectory()) {
+			message.append("; cache path is not a directory: ").append(cacheDir);
+		} else if (!cacheDir.canWrite()) {
+			message.append("; cache directory is not writable: ").append(cacheDir);
+		}
+		message.append(" (").append(cause).append(")");
+		IOException failure = new IOException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public void storeChattingList(final String userId, String chattingList) throws IOException {
-		storage.storeChattingList(userId, chattingList);
+		try {
+			storage.storeChattingList(userId, chattingList);
+		} catch (IOException e) {
+			throw cacheFailure("store the chat task list of user " + userId, e);
+		}
 	}
 
 	/**
@@ -66,7 +95,12 @@
 	 * get an object even before anything was stored.
 	 */
 	public ChattingTasksWithDiscover readChattingList(final String userId) throws IOException, DataParserException {
-		String sites = storage.readChattingList(userId);
+		String sites;
+		try {
+			sites = storage.readChattingList(userId);
+		} catch (IOException e) {
+			throw cacheFailure("read the chat task list of user " + userId, e);
+		}
 		ChattingTasksWithDiscover tasks = null;
 		if (StringUtils.isBlank(sites)) {
 			tasks = new ChattingTasksWithDiscover();
@@ -84,7 +118,11 @@
 		// there.
 		if (msgList != null) {
 			String json = JsonWriter.writeValue(msgList);
-			storage.store(taskId, json, userId);
+			try {
+				storage.store(taskId, json, userId);
+			} catch (IOException e) {
+				throw cacheFailure("store the messages of task " + taskId + " for user " + userId, e);
+			}
 		}
 	}
 
@@ -106,12 +144,20 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
-				storage.store(taskId, content, userId);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return storage.read(taskId, userId);
+				try {
+					storage.store(taskId, content, userId);
+				} catch (IOException e) {
+					throw cacheFailure("store the messages of task " + taskId + " for user " + userId, e);
+				}
+			}
+
+			@Override
+			protected String readContentFromStore() throws IOException {
+				try {
+					return storage.read(taskId, userId);
+				} catch (IOException e) {
+					throw cacheFailure("read the messages of task " + taskId + " for user " + userId, e);
+				}
 			}
 
 			@Override
